When the receipt list for a message is built, the read and delivered cases each repeat the same contact lookup, missing-contact check and row creation, and the two sorts repeat the same name comparison. A fix to one copy can easily miss the other. The duplication should go, and the rows and counts must stay exactly as they are.

Inside the lambda in getUserStates, each room member other than the account itself goes through an if / else-if on getLastReadCommentId and getLastDeliveredCommentId. Both branches do the same work: look up the contact with getContactByPeldavikEmail, skip the member if there is no contact, and build a UserStateViewModel. The only differences are the State value and the list the row goes into. After the loop, readList and deliveredList are sorted with two copies of the same full-name comparison. If someone later changes how a missing contact is handled, or how names are ordered, they have to change two copies and keep them in step.

I plan to settle the state first, using the same two comparisons in the same order. The read check still comes before the delivered check, and a member that reaches neither now hits continue. After that, one lookup and one null check follow, and the new row goes to readList or deliveredList depending on the state. For the sorts, I want one Comparator bound to a local variable and passed to both Collections.sort calls. That needs an import of java.util.Comparator. I prefer this to a private helper method because the comparison is only used within this lambda, and a helper would move it away from the comment that says the sort is case-sensitive.

Behaviour must not change. Take comment id 10. A member with lastRead 12 still becomes one READ row. A member with lastRead 8 and lastDelivered 11 still becomes one DELIVERED row. A member with lastRead 8 and lastDelivered 9 is still skipped without a lookup, just as it is now, because neither branch runs today. A member without a matching contact still produces no row but still counts in roomMembers.size(), so the note about the remaining counts stays true. The merge of the two lists and the readRemaining and deliveredRemaining calculations come later and are untouched. With 6 members, 3 read rows and 1 delivered row, the results are still 2 and 1.

A test should feed members covering read, delivered, neither and no contact. It should check the order of the merged list, read rows sorted by name ahead of delivered rows sorted by name, and both remaining counts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Emitter;
@@ -55,26 +56,29 @@
                 // A member counts as read when its last read comment id is at least this comment's
                 // id. Delivery is checked only when the member has not read it, so each member
                 // lands in at most one list, and members who reached neither are left out.
+                UserStateViewModel.State state;
                 if (roomMember.getLastReadCommentId() >= peldavikComment.getId()) {
-                    User user = dataManager.getRealmHelper().getContactByPeldavikEmail(roomMember.getEmail());
-                    // Members with no matching local contact are dropped from the rows but still
-                    // counted in roomMembers.size(), so they raise the remaining counts.
-                    if (user != null) {
-                        UserStateViewModel state = new UserStateViewModel(user, UserStateViewModel.State.READ);
-                        readList.add(state);
-                    }
+                    state = UserStateViewModel.State.READ;
                 } else if (roomMember.getLastDeliveredCommentId() >= peldavikComment.getId()) {
-                    User user = dataManager.getRealmHelper().getContactByPeldavikEmail(roomMember.getEmail());
-                    if (user != null) {
-                        UserStateViewModel state = new UserStateViewModel(user, UserStateViewModel.State.DELIVERED);
-                        deliveredList.add(state);
-                    }
+                    state = UserStateViewModel.State.DELIVERED;
+                } else {
+                    continue;
+                }
+
+                User user = dataManager.getRealmHelper().getContactByPeldavikEmail(roomMember.getEmail());
+                // Members with no matching local contact are dropped from the rows but still
+                // counted in roomMembers.size(), so they raise the remaining counts.
+                if (user != null) {
+                    (state == UserStateViewModel.State.READ ? readList : deliveredList)
+                            .add(new UserStateViewModel(user, state));
                 }
             }
 
             // Both groups are sorted by full name using String.compareTo, which is case-sensitive.
-            Collections.sort(readList, (a, b) -> a.getUser().getFullname().compareTo(b.getUser().getFullname()));
-            Collections.sort(deliveredList, (a, b) -> a.getUser().getFullname().compareTo(b.getUser().getFullname()));
+            Comparator<UserStateViewModel> byFullname =
+                    (a, b) -> a.getUser().getFullname().compareTo(b.getUser().getFullname());
+            Collections.sort(readList, byFullname);
+            Collections.sort(deliveredList, byFullname);
 
             Data data = new Data();
             // The 1 subtracted matches the one member skipped for the current account. Example: 6
